Mails go out with an HTML body and nothing else. A recipient whose client shows plain text only, or who has HTML switched off, gets raw markup or an empty-looking message. Each mail should also carry a readable plain text version of the same body, so that such clients have something to show. Paragraphs, line breaks, list items and link targets should survive in it. HTML clients should keep showing the HTML they show now, attachments should work as before, and callers should not have to pass anything new.

The body reaches the message through a single part: its content is set with the type text/html; charset=utf-8 and that part is added to a MimeMultipart, followed by the file when there is one. Nothing in the message says the same thing in another format. A client that does not render HTML has only the markup to fall back on, and what it does with that is up to the client.

MIME has a standard answer, multipart/alternative: several renderings of one content, ordered from the simplest to the richest, of which the client shows the last one it understands. So the plain text has to come first and the HTML second. The other way round, many clients would prefer the text and every reader of HTML mail would lose the formatting, which must not happen here.

The existing outer container is multipart/mixed, and it should remain so, because that is the right type for a body followed by an attachment. If I simply made the outer container alternative, the attached file would be declared as a third rendering of the body, and a client could show the file instead of the text or hide it. The two renderings therefore go into an inner multipart, which is wrapped in a body part and put in the place that the HTML part occupies today. The attachment lines below stay untouched.

The next question is where the text comes from. One option is a further parameter on sendEmail. EmailServiceImpl calls this method, and it would then have to write every message twice, with the risk that the two versions drift apart. The body already contains everything the text version needs, so I derive it here. The signature stays as it is, and existing calls benefit without being touched.

Deriving it means turning HTML into text, and this class has no HTML parser at hand. A new dependency for one fallback rendering seems too much. Mail bodies are probably simple: paragraphs, tables, lists, a few links. A short series of regular expressions covers that. It is not a general converter, and I accept that preformatted blocks lose their line structure, since whitespace is collapsed throughout, much as a browser does for ordinary text.

The order of the steps matters. Comments and the head, style and script elements go first, together with their content; otherwise style rules would appear as prose. Then whitespace runs, including the newlines in the source, become one space, so that source indentation does not leak into the result. Only after that do the structural tags add newlines of their own: a blank line around paragraphs, headings, lists and tables, a single break for br, div and the end of a table row, and a dash for each list item. What is left of the tags is then dropped.

Links need care, because dropping the tags would also drop the address, and a mail that says to follow a link would then be useless as text. I put the target in parentheses after the label. Where the label already equals the target, or the target is empty or points to a place inside the same document, the label alone is enough. The replacement goes through Matcher.quoteReplacement, since an address or label may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Entities come after the tags are gone. If &lt; were decoded earlier, text that merely talks about a tag would look like one and be deleted. Among the entities &amp; has to be last, so that &amp;lt; ends as &lt; and is not decoded twice. I handle the space, angle bracket, ampersand and quote entities that escaping usually produces. Any other entity stays as written, which is slightly ugly in the text version but loses nothing.

Take the body <p>Hello &amp; welcome</p><p><a href="/orders/17">Order 17</a></p>. Today the message holds that string as text/html and no other rendering. With the new lines the same string is still there as text/html, and ahead of it stands a text/plain part reading "Hello & welcome", an empty line, and "Order 17 (/orders/17)". The two paragraphs produce four newlines between them in the middle of the work, and the last step reduces any run of three or more to two.

A second input shows the opposite case: <img src="cid:logo">. There is no text in it, so the conversion yields an empty string. Offering an empty alternative would be worse than offering none, because a text client would then choose a blank message. In that case the HTML part goes straight into the outer multipart, exactly as it does now. A null body takes the same route: the conversion returns an empty string for it, and the HTML part is built from null just as it is today, so my step adds no new failure of its own.

A stray angle bracket is another edge. In a body such as "3 < 5 and 7 > 6" a naive tag pattern would swallow everything from the first bracket to the second. I require a letter, a slash followed by a letter, or an exclamation mark straight after the bracket, so this sentence passes through whole. Bodies that are really plain text therefore also come out sensibly, though their line breaks become spaces, which is what HTML rendering does to them as well.

The patterns become constants, since they are fixed and compiling them for each mail would be waste. Pattern is immutable, so sharing them between threads is safe. The comment at the top of the file says that nothing but the logger is kept between calls, so it has to name the patterns too. The class description says that the body is sent as HTML, and it must now mention the text version and the case in which there is none.

Tests should pin down the structure first: the outer type is mixed, its first part is an alternative whose first child is text/plain and whose second is text/html with the body unchanged, and a given file follows as the second outer part. Then come the text cases: the two examples above, a link whose label is its own target, a list, a style block that must vanish, &amp;lt;, and the sentence with the bare brackets. The conversion is private, so these checks probably have to read a message caught by a local test SMTP server, which the host and port settings in the class description make possible.

@@ -3,7 +3,7 @@
  * message and sends it synchronously with Transport.send. sendEmail first calls
  * getProfileSettings, which rereads the property files on every send. System properties are then
  * layered over those file values, and the built-in defaults apply last. No state is kept between
- * calls apart from the logger.
+ * calls apart from the logger and the compiled patterns that turn an HTML body into plain text.
  */
 package com.dortavik.prime.tracking.pilot.common.util;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -32,12 +34,28 @@
  * Sends a mail over SMTP as the given sender. The server comes from the settings mail.smtp.host
  * (default 127.0.0.1), mail.smtp.port (default 25) and mail.smtp.starttls.enable (default false):
  * a system property of that name, else the profile's property files that PropertySourceConfig
- * reads. The body is sent as HTML, with the file attached when one is given. Failures are logged,
- * not thrown.
+ * reads. The body is sent as HTML together with a plain text version made from it, for clients
+ * that show no HTML; a body without any text goes out as HTML alone. The file is attached when one
+ * is given. Failures are logged, not thrown.
  */
 public final class MailUtils {
 
   private static final Logger log = LoggerFactory.getLogger(MailUtils.class);
+
+  // Comments and the elements whose content a mail client never displays.
+  private static final Pattern HIDDEN = Pattern.compile(
+      "(?is)<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+  // Group 2 is the target, group 3 the label.
+  private static final Pattern LINK = Pattern.compile(
+      "(?is)<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+  private static final Pattern PARAGRAPH = Pattern.compile(
+      "(?i)</?(?:p|h[1-6]|ul|ol|table)\\b[^>]*>");
+  private static final Pattern LINE = Pattern.compile(
+      "(?i)<br\\b[^>]*>|</?div\\b[^>]*>|</tr\\s*>");
+  private static final Pattern ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+  private static final Pattern CELL = Pattern.compile("(?i)</t[dh]\\s*>\\s*");
+  // A bracket followed by anything else, as in "3 < 5", is text and stays.
+  private static final Pattern TAG = Pattern.compile("(?i)<(?:/?[a-z]|!)[^>]*>");
 
   private MailUtils() {
   }
@@ -73,12 +91,25 @@
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
       }
       message.setSubject(subject);
-      MimeBodyPart text = new MimeBodyPart();
-      text.setContent(body, "text/html; charset=utf-8");
+      MimeBodyPart html = new MimeBodyPart();
+      html.setContent(body, "text/html; charset=utf-8");
       // The body is wrapped in a multipart even with no attachment, so the message is always
       // multipart/mixed.
       Multipart content = new MimeMultipart();
-      content.addBodyPart(text);
+      String plainBody = toPlainText(body);
+      if (plainBody.isEmpty()) {
+        content.addBodyPart(html);
+      } else {
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(plainBody, "utf-8");
+        // Clients show the last alternative they understand, so the HTML has to come second.
+        Multipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(plain);
+        alternatives.addBodyPart(html);
+        MimeBodyPart text = new MimeBodyPart();
+        text.setContent(alternatives);
+        content.addBodyPart(text);
+      }
       if (attachment != null) {
         MimeBodyPart file = new MimeBodyPart();
         file.attachFile(attachment);
@@ -91,6 +122,24 @@
       // gets no signal that nothing was sent.
       log.error("Could not send mail '{}' to {}", subject, recipients, e);
     }
+  }
+
+  private static String toPlainText(String html) {
+    if (html == null) {
+      return "";
+    }
+    // Source line breaks mean nothing in HTML, so they go before the tags add real ones.
+    String text = HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+    text = expandLinks(text);
+    text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+    text = LINE.matcher(text).replaceAll("\n");
+    text = ITEM.matcher(text).replaceAll("\n- ");
+    text = CELL.matcher(text).replaceAll(" ");
+    text = TAG.matcher(text).replaceAll("");
+    // Entities are decoded once no tag is left, and &amp; last, so that nothing is decoded twice.
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
   }
 
   private static Properties getProfileSettings() {
@@ -116,4 +165,19 @@
     }
     return settings;
   }
+
+  private static String expandLinks(String html) {
+    Matcher link = LINK.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (link.find()) {
+      String target = link.group(2).trim();
+      String label = link.group(3);
+      // The target is left out where it would repeat the label or only points into the mail.
+      boolean redundant = target.isEmpty() || target.startsWith("#")
+          || TAG.matcher(label).replaceAll("").trim().equals(target);
+      link.appendReplacement(result,
+          Matcher.quoteReplacement(redundant ? label : label + " (" + target + ")"));
+    }
+    return link.appendTail(result).toString();
+  }
 }
